When the map fits its camera to the markers, nothing limits how far it zooms in. If the list holds a single place, or all places share one spot, the bounds shrink to a point. The camera then ends at the map's maximum zoom, showing a few buildings and no context. The same happens when a cluster of places at one address is tapped. Embedding screens need a way to set an upper zoom limit for these bounds fits, through a public setMaxFitZoom(float) setter. A fixed zoom factor should still win when one is set, and screens that never set the limit should behave exactly as they do now.

The camera is moved to the marker bounds in three places. The first-camera-change listener in onMapReady and addMarker both check mZoomFactor. When it is zero they call moveCamera with CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mZoomToBoundsPadding). Otherwise they centre on the bounds at mZoomFactor. The clustering path goes through calculateAndZoomToBounds, which builds its own LatLngBounds from the cluster items and calls animateCamera with newLatLngBounds and the same padding. None of these calls bounds the resulting zoom level.

The cause is how a bounds fit behaves. newLatLngBounds zooms in until the bounds fill the view minus the padding. When every included position is the same, for example one place at 48.2, 16.37, the bounds are a single point. Nothing stops the zoom before the map's maximum. The same applies to a cluster whose items sit on one spot, because onClusterClick passes cluster.getItems() straight to calculateAndZoomToBounds. Today a caller can only avoid this with setZoomFactor. That gives up fitting altogether, so a spread-out list no longer fits the screen.

I want a cap that only touches bounds fits. A new protected float field, mMaxFitZoom, starts at 0 and a public setMaxFitZoom sets it. Zero, or any value not above zero, means no limit. That keeps the current behaviour for every existing caller, including the screen that sets the padding to 75 and calls refresh. When mZoomFactor is non-zero the fixed zoom is an explicit choice, so the cap does not apply there.

The two moveCamera blocks are identical apart from indentation, and I need the cap in both. So I fold them into one private helper, moveCameraToBounds(LatLngBounds). It keeps the existing branch on mZoomFactor and, in the fitting branch, applies the cap right after the bounds move. The listener and addMarker then each call it with boundsBuilder.build(). Their surrounding conditions stay as they are. In the listener that is the mMarkerMapping size check and the removal of the listener afterwards. In addMarker it is the size check plus allTasksFinished on the executor.

For the cap itself I can't know the fitted zoom before the map computes it. The simplest reliable way is to read mMap.getCameraPosition().zoom after the fit. If it exceeds mMaxFitZoom, I apply CameraUpdateFactory.zoomTo(mMaxFitZoom). zoomTo keeps the current target, and after a bounds fit the target is the centre of the bounds, so the place stays in the middle. Computing the zoom myself from the bounds and view size would duplicate what the map already does, and it would break with padding. Passing a different padding cannot stop a point-sized fit either.

The clustering path animates rather than moves, and the camera position is not final until the animation ends. So calculateAndZoomToBounds passes a GoogleMap.CancelableCallback to animateCamera. Its onFinish runs the same cap check, animated, so the motion stays smooth. onCancel does nothing. If the user interrupts the animation, leaving the camera where they put it is right. The call stays inside the existing try/catch, so a failure before layout is still only printed. The shared cap method takes a flag for moving or animating, and it checks that mMap is still set. The callback can arrive late, and by then the map may be gone.

Take an example. With setMaxFitZoom(15) and a list holding one place, addMarker includes one position, fits to a point, reads a zoom above 15 and moves back to zoom 15 on that place. Without the setter the field is 0 and the same input still ends at the maximum zoom. With two places far apart the fit ends well below 15, so the check is false and the camera is exactly where it is today. A cluster tap on 12 places at one address animates to the point and then eases out to 15.

The onMapReady listener runs its fit and the cap inside onCameraChange, before it removes itself with setOnCameraChangeListener(null). The extra zoomTo fires a further camera change. By then the listener is probably already cleared, as the existing moveCamera there already relies on. In the clustering path the cluster manager is the camera listener and reclusters after the zoom. That is what it does after any camera move.

There are a few edge cases. A negative limit counts as no limit, because the check is mMaxFitZoom > 0. A limit below the fitted zoom never zooms in, only out, since the check is strictly greater. The setter takes effect at the next fit and does not move the camera by itself. That matches the comment on setZoomFactor, and I note it on the new setter. The new field's comment says that zero means no limit and that it is ignored while mZoomFactor is set. The comment in the onCameraChange listener stays true, because it still waits for markers and fits only once.

A test should check four things. With the limit at zero, a single-place fit matches today's camera position. With the limit at 15, a single-place fit ends at zoom 15 centred on the place. A wide two-place fit is left alone. A non-zero mZoomFactor ignores the limit. On the clustering side, tapping a cluster of co-located items should end at the limit once the animation finishes, and cancelling the animation should leave the zoom untouched.

@@ -83,6 +83,12 @@
      */
     protected float mZoomFactor = 0;
     /**
+     * Upper limit for the zoom level reached when the camera is fitted to bounds, for example when
+     * all markers lie on one spot. Zero (or less) means no limit. It does not apply while
+     * mZoomFactor sets a fixed zoom.
+     */
+    protected float mMaxFitZoom = 0;
+    /**
      * Recreated at the start of each reloadMapMarkers pass and extended by addMarker; it stays
      * null until the first pass runs.
      */
@@ -280,11 +286,7 @@
                     // before the first pass and cannot build without an included point; the
                     // listener then removes itself, so it fits only once.
                     if (mMarkerMapping.size() > 0) {
-                        if (mZoomFactor == 0) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mZoomToBoundsPadding));
-                        } else {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), mZoomFactor));
-                        }
+                        moveCameraToBounds(boundsBuilder.build());
                         mMap.setOnCameraChangeListener(null);
                     }
                 }
@@ -437,11 +439,31 @@
 
             //we only zoom while items exist AND all image download tasks are finished
             if (mMapPlaces.size() > 0 && ((SerialExecutor) getImageDownloadExecutor()).allTasksFinished()) {
-                if (mZoomFactor == 0) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mZoomToBoundsPadding));
-                } else {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), mZoomFactor));
-                }
+                moveCameraToBounds(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given bounds: fitted with mZoomToBoundsPadding and capped at
+     * mMaxFitZoom when mZoomFactor is zero, otherwise centred on them at mZoomFactor.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        if (mZoomFactor == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mZoomToBoundsPadding));
+            capZoomToMaxFitZoom(false);
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), mZoomFactor));
+        }
+    }
+
+    // Zooms back out to mMaxFitZoom if a bounds fit went past it; the current centre is kept.
+    private void capZoomToMaxFitZoom(boolean animate) {
+        if (mMaxFitZoom > 0 && mMap != null && mMap.getCameraPosition().zoom > mMaxFitZoom) {
+            if (animate) {
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(mMaxFitZoom));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(mMaxFitZoom));
             }
         }
     }
@@ -531,7 +553,18 @@
         LatLngBounds bounds = builder.build();
 
         try{
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mZoomToBoundsPadding));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mZoomToBoundsPadding), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // items on one spot would otherwise end at the map's maximum zoom
+                    capZoomToMaxFitZoom(true);
+                }
+
+                @Override
+                public void onCancel() {
+                    //nothing
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -556,4 +589,9 @@
         // Takes effect at the next camera move.
         mZoomFactor = zoomFactor;
     }
+
+    public void setMaxFitZoom(float maxFitZoom){
+        // Takes effect at the next bounds fit; zero or less removes the limit.
+        mMaxFitZoom = maxFitZoom;
+    }
 }
